Switching between the wrong-answer and favourite tabs repeats work whose result never changes. Every page turn searches the view hierarchy for both tab labels again and sets both. When the system rebuilds the screen, for example after a rotation, two page fragments are also constructed that the pager never uses, because it takes back the ones it already has.

Please make a page turn touch only the tabs whose state changes, with no repeated view searches, and construct a page only when the pager needs it. Tab texts, page order, the marked tab and what the pages read from this screen must stay the same.

The path that runs most often here is the page turn. Each time the pager settles on a page, onPageSelected loops over the titles, calls findViewById for each tab id and sets the selected flag to whether the index equals the position. With two titles that means two searches and two setSelected calls per turn, for views that stay the same objects for the life of the screen.

An activity-level findViewById starts at the top of the window and descends until it meets the id. The pager holds both pages in that same hierarchy, and each page probably contains a list with its rows. How much of it a search crosses depends on where the layout puts the tab bar, which I would have to check, so I don't claim a large gain per call. The result is known from the moment initView runs, though, and looking it up again on the UI thread while a swipe is finishing buys nothing.

The loop in initView already finds every tab to set its visibility and text. That is the natural place to keep the reference, inside the branch that handles indexes below TITLES.length. The array therefore holds exactly the two visible tabs and needs no entries for the hidden ones. addOnClick can then use the same references. It can rely on them because it already depends on initView having set the content view: without that, its present findViewById calls would have nothing to find.

For the marking I want to remember which tab is selected and change just that one and its successor. Keeping the loop and only swapping the lookups for the array would remove most of the cost, and setSelected is cheap when the value doesn't change. Still, remembering the index states directly what a page turn does, and it lets a repeated report of the same page return at once. The field starts at -1, so the first call has no old tab to clear.

Take a swipe from page 0 to page 1. Today onPageSelected(1) searches for tv_tab1 and sets it to false, then searches for tv_tab2 and sets it to true. With the new lines selectedTab is 0, so tabViews[0] gets false, tabViews[1] gets true and selectedTab becomes 1, with no search at all. Going back to page 0 ends in the same state as today. The only difference is that the old tab is cleared before the new one is marked, whereas the loop sets them in index order; both happen within one call, so nothing is drawn in between.

The opening call with position 0 deserves a check, since it no longer writes to the second tab. Today that tab gets an explicit false. A freshly inflated view is unselected by default, and nothing in this method has marked it before, so leaving it alone gives the same picture: first tab marked, second not. A position outside the two pages would now fail on the array, where the loop would simply clear both tabs, but the pager only reports positions below getCount, which is 2.

The second piece of waste concerns rebuilding. initView constructs a DoCuoTiFragment and a DoShouCangFragment and stores them in a list that getItem reads. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After a rotation the manager has already restored both, so the two new objects sit in the list unused until the activity goes away. Building the fragment inside getItem matches the adapter's contract, and the list has no remaining purpose.

On a first opening the pager asks for both positions, since the off-screen limit covers both, so the same two fragments appear in the same order. They are simply constructed when the pager fills itself and not earlier in initView. The type and collect_type fields are still set before the adapter is attached. That matters because both fragments read type for their request parameters and pass both values on in an intent. Those public fields keep their names and types. The page count and the limit now come from TITLES.length, which is also 2. The header comment describes the fragments as created in initView, so its wording has to follow.

In onClick, super.onClick still runs first for every view. After that I compare the tapped view with the stored tabs and leave as soon as one matches. The listener is attached to those very objects, so comparing references gives the same answer as comparing ids. A tap on the first tab still asks for page 0 and one on the second for page 1; any other view falls through the loop untouched. The saving here is tiny, but it keeps the handler on the same references as the rest of the class.

I considered lowering the off-screen limit so that less is loaded on opening. With two pages, a limit of one would keep the neighbour alive as well, so it would save nothing, and the comment beside it says the pages are meant to survive switching. I also leave the adapter type alone, because changing it would alter how page state is retained.

A test should launch the screen and check that only the first tab is selected, then move to page 1 and back, checking after each step that exactly one tab is marked. Tapping each tab should move the pager to the matching page. The case most worth pinning is recreation while page 1 is showing: initView marks tab 0, then the pager restores its position and reports page 1, and the mark must end up on the second tab alone. The same test can confirm that the fragment manager holds one fragment of each kind afterwards.

@@ -1,8 +1,8 @@
 /*
  * Two-page tab screen for one subject's wrong answers and favourite questions. initView copies the
- * type and collect_type extras into public fields before creating the two fragments, then wires
- * the pager and tabs. As on the other tab screens, a tab tap turns the pager and onPageSelected
- * marks the tab, so the two stay in step.
+ * type and collect_type extras into public fields before it wires the pager and tabs; the pager's
+ * adapter creates each of the two fragments when it first needs it. As on the other tab screens,
+ * a tab tap turns the pager and onPageSelected marks the tab, so the two stay in step.
  */
 package com.selvobex.jinyingjie;
 
@@ -16,9 +16,6 @@
 import com.selvobex.application.BaseActivity;
 import com.selvobex.fragment.DoCuoTiFragment;
 import com.selvobex.fragment.DoShouCangFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Wrong answers and favourite questions of one subject; the tabs read subjectId, type and
@@ -38,7 +35,13 @@
      */
     private static final int[] TABS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
     private static final String[] TITLES = {"错题", "收藏"};
-    private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The visible tabs in page order, filled once in initView so that page turns and taps do not
+     * search the view hierarchy again.
+     */
+    private final TextView[] tabViews = new TextView[TITLES.length];
+    /** Index of the tab marked as selected, or -1 before the first one is marked. */
+    private int selectedTab = -1;
     private ViewPager vp_tabs;
 
     @Override
@@ -47,28 +50,32 @@
         // Defaults to 0 when the intent has no type extra.
         type = getIntent().getIntExtra("type", 0);
         collect_type = getIntent().getStringExtra("collect_type");
-        fragmentList.add(new DoCuoTiFragment());
-        fragmentList.add(new DoShouCangFragment());
         for (int i = 0; i < TABS.length; i++) {
             TextView tab = (TextView) findViewById(TABS[i]);
             tab.setVisibility(i < TITLES.length ? View.VISIBLE : View.GONE);
             if (i < TITLES.length) {
                 tab.setText(TITLES[i]);
+                tabViews[i] = tab;
             }
         }
         vp_tabs = (ViewPager) findViewById(R.id.vp_tabs);
         // The limit is 2 here, so both pages stay alive and moving between them does not rebuild
         // either list.
-        vp_tabs.setOffscreenPageLimit(fragmentList.size());
+        vp_tabs.setOffscreenPageLimit(TITLES.length);
         vp_tabs.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            // Called only for a page the fragment manager does not hold yet, so a rebuilt screen
+            // reuses its restored fragments and creates no spare ones.
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                if (position == 0) {
+                    return new DoCuoTiFragment();
+                }
+                return new DoShouCangFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return TITLES.length;
             }
         });
         vp_tabs.addOnPageChangeListener(this);
@@ -78,8 +85,8 @@
 
     @Override
     public void addOnClick() {
-        for (int i = 0; i < TITLES.length; i++) {
-            findViewById(TABS[i]).setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
         }
     }
 
@@ -88,9 +95,10 @@
         super.onClick(v);
         // Only the two visible tabs are checked, so a tap on tv_tab1 gives page 0 and a tap on
         // tv_tab2 gives page 1.
-        for (int i = 0; i < TITLES.length; i++) {
-            if (v.getId() == TABS[i]) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (v == tabViews[i]) {
                 vp_tabs.setCurrentItem(i);
+                return;
             }
         }
     }
@@ -101,9 +109,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < TITLES.length; i++) {
-            findViewById(TABS[i]).setSelected(i == position);
+        if (position == selectedTab) {
+            return;
         }
+        // Only the tab being left and the tab being entered change state.
+        if (selectedTab >= 0) {
+            tabViews[selectedTab].setSelected(false);
+        }
+        tabViews[position].setSelected(true);
+        selectedTab = position;
     }
 
     @Override
